Tapping a wallpaper in the grid always starts the detail screen, and the host screen has no say in it. A fragment that wants to handle taps itself, for example to pick a wallpaper, track the tap, or open something else, cannot do so without copying the whole adapter. The grid should let its host optionally receive each wallpaper tap first and decide whether the usual detail screen still opens. Existing screens that set nothing must keep today's behaviour, and the extras sent to the detail screen must stay the same.

Right now every bound wallpaper cell gets a click listener on `backgroundLayout`. That listener builds an Intent for `WallpaperActivity`, fills six extras from the captured `wallpaper`, and calls `context.startActivity`. Nothing comes between the tap and the activity start. The only thing a host controls is the `context` it passes in. The host cannot veto the navigation, watch it happen, or swap in another action. The fragment that uses this adapter only calls the three-argument constructor and `getItemViewType`, so today it has no way to take part in taps at all.

The need is an optional hook that sees the tap before the default action runs. It also needs a way for the hook to say whether it has dealt with the tap. I want it optional and off by default, because the existing caller builds the adapter with `new WallpaperGridAdapter(getActivity(), wallpapers, AppUtils.isDarkMode(requireContext()))`. That call, and the detail screen it leads to, must keep working without a single change.

One alternative is to let the host replace the click behaviour entirely: when a listener is set, never start the activity. That forces every host that only wants to observe taps to rebuild the Intent with the exact key names "name", "url_main", "url_thumb", "url_raw", "collection" and "id". The comment in the bind method already warns that these keys must stay paired with the same fields as in another adapter. Duplicating that pairing in hosts is exactly the kind of drift that comment is worried about. So I make the callback return a boolean. If it returns true, the tap is handled and the adapter does nothing more. If it returns false, or no listener is set, the existing Intent code runs unchanged.

Another option is to add the listener as a constructor parameter. That would either break the existing three-argument call or need a second constructor. A setter is lighter. It also fits how this class already works, since the class exposes its state as fields that are read late. I keep the listener itself in a private field behind the setter, though. A public field would add one more piece of unguarded public state, on top of the `items` and `darkTheme` fields the header already has to explain.

Timing matters. The click lambda is created per bind, but I read `wallpaperClickListener` inside the lambda, at tap time, not at bind time. That way, a listener set after cells are already on screen affects them immediately, and so does clearing it with null. This differs from `darkTheme`, which only reaches cells bound afterwards, and the new field's comment says so. I copy the field into a local before the null check, so the check and the call use the same reference.

The callback gets the captured `wallpaper` and the holder's adapter position, taken from `holderWallpaper.getAdapterPosition()` at tap time. The position lets a host act on the cell, for example to highlight it, without searching `items`. The position can be `RecyclerView.NO_POSITION` if the holder is being removed when the tap lands, and the interface documentation says so. The wallpaper argument is always the one this bind captured. That matches what the default path would open, so listener and fallback never disagree about which wallpaper was tapped.

Footer cells are unaffected. Type 2 positions match no case in the switch, so they never get a click listener, and the new hook is never reached for them. The one-item case follows the same rule. That single item is the footer by the `items.size() - 1` rule, so tapping it still does nothing, with or without a listener.

Two examples make the behaviour concrete. Take a list of four entries, so positions 0 to 2 are wallpapers and position 3 is the footer, and a tap on position 1. Today, and after this work with no listener set, the tap starts `WallpaperActivity` with "name" set to that wallpaper's `imageUrl` and "id" set to its `title`. If a listener is set that returns true, the listener receives that wallpaper and the position 1, and no activity starts. If the listener returns false, it still receives the same arguments, and then the activity starts with the same six extras as before.

Beyond the listener code, several comments need updating. The file header says the click "starts WallpaperActivity". That becomes conditional, so I reword it to mention the optional listener. The class Javadoc gains a sentence about taps being offered to the listener first. The comment above `setOnClickListener` says a recycled holder "opens" the wallpaper now shown in it, and it now has to say "offers or opens". The comment about `FLAG_ACTIVITY_NEW_TASK` and needing an Activity context stays true, because it only concerns the fallback path, which is unchanged. I place the interface next to the inner holder class. The field and setter go right after the constructor.

A test should pin down three things. With no listener, a tap on a wallpaper cell starts `WallpaperActivity` with the same six extras as today. With a listener returning true, the listener receives the bound wallpaper and its position, and no activity is started. With a listener returning false, the listener is called once and the activity still starts. A fourth case should set the listener after binding and check that it is still used, since it is read at tap time.

@@ -3,7 +3,8 @@
  * makes each wallpaper cell open the detail screen. getItemViewType picks the row kind from the
  * position. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * wallpaper cells. It picks the placeholder and error drawables from darkTheme, loads the picture
- * with Glide and attaches the click that starts WallpaperActivity. items and darkTheme are public
+ * with Glide and attaches the click that offers the wallpaper to an optional listener and, unless
+ * the listener handles it, starts WallpaperActivity. items and darkTheme are public
  * fields read at bind time, so changes to them reach only cells bound afterwards. Nothing in this
  * class notifies the RecyclerView of such changes.
  */
@@ -33,6 +34,9 @@
 /**
  * Adapter for a wallpaper grid. The last position is always treated as a padding footer, so the
  * list needs a trailing entry that holds no wallpaper to show.
+ * <p>
+ * A tap on a wallpaper cell is first offered to an optional listener. If no listener is set, or
+ * the listener does not handle the tap, the detail screen opens as usual.
  */
 public class WallpaperGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +61,20 @@
         this.context = context;
         this.items = items;
         this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Optional. When null, a tap always opens the detail screen. It is read when the tap happens,
+     * not at bind time, so setting or clearing it also affects cells already on screen.
+     */
+    private OnWallpaperClickListener wallpaperClickListener;
+
+    /**
+     * Sets the listener that is offered each wallpaper tap first. Pass null to restore the
+     * default, which always opens the detail screen.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.wallpaperClickListener = listener;
     }
 
     @Override
@@ -113,9 +131,16 @@
                 // The source is the description field.
                 Glide.with(context).load(wallpaper.description).centerCrop().placeholder(placeholder).error(errorImg).transition(DrawableTransitionOptions.withCrossFade()).into(holderWallpaper.imageView);
 
-                // The listener is set again on every bind, so a recycled holder opens the
-                // wallpaper now shown in it.
+                // The listener is set again on every bind, so a recycled holder offers or opens
+                // the wallpaper now shown in it.
                 holderWallpaper.backgroundLayout.setOnClickListener(view -> {
+                    // The host's listener, if any, sees the tap first and may consume it.
+                    OnWallpaperClickListener listener = wallpaperClickListener;
+                    if (listener != null
+                            && listener.onWallpaperClick(wallpaper, holderWallpaper.getAdapterPosition())) {
+                        return;
+                    }
+
                     // No FLAG_ACTIVITY_NEW_TASK is added here, so the context given to this
                     // adapter must be an Activity.
                     Intent intent = new Intent(context, WallpaperActivity.class);
@@ -143,6 +168,22 @@
     }
 
     /**
+     * Receives taps on wallpaper cells before the detail screen is opened.
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * Called when a wallpaper cell is tapped. Footer cells never call it.
+         *
+         * @param wallpaper the wallpaper bound to the tapped cell
+         * @param position  the adapter position of the tapped cell, or RecyclerView.NO_POSITION
+         *                  if the cell is no longer part of the adapter
+         * @return true if the tap was handled and the detail screen must not open; false to open
+         *         the detail screen as usual
+         */
+        boolean onWallpaperClick(Wallpaper wallpaper, int position);
+    }
+
+    /**
      * Inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public class WallpaperHolder extends RecyclerView.ViewHolder {
